Building the email field lambda for the default branch means calling the untyped constructor with switchId 20 and getting the text, change handler and error into the right slots. A swap still compiles and only fails later, during composition. A typed way to build it is wanted.

Every branch of h pulls its values out of first, second and third, so it relies on the caller placing each value in the slot that branch reads. Branches 1 and 17 have their own typed constructors, which fix switchId and put each argument in the right slot. The default branch, which draws EmailField, has no such constructor. Callers use the general five-argument form with 20 as the id, and that form takes three Objects. Nothing stops the text and the error from being passed in the wrong order.

Here is what a swap does today. A call like new ComposableLambda(error, onChange, text, 0, 20) with a non-null error compiles. When the composer later invokes h, the cast (String) first throws ClassCastException. With a null error, that first cast passes, and the cast of the text in third to app.text.ErrorMessage throws instead. Either way the mistake shows up at render time, far from where the lambda was built.

The obvious fix would be a third typed constructor next to the ones for branches 1 and 17. I am avoiding that. A constructor taking (String, y8.c_2, app.text.ErrorMessage, int) would compete with the general (Object, Object, Object, int) overload. Any existing four-argument call whose values happen to match those types, or pass null, would silently bind to the new one and get switchId 20. A static factory with a distinct name cannot change how any existing call resolves. It takes the text, the change handler, the error and the changed value. It stores them in first, second and third, and it ignores changed just as the other constructors do. The id it passes is 20, the value the auth screen already uses, so the default branch draws the same field as before.

The general constructors stay as they are, so the existing auth screen call still compiles and builds the same lambda. The class comment says every caller must order the slots by hand, which would become inaccurate, so it needs to mention the typed entry points. A test should check that the factory result has switchId 20, the text in first, the handler in second and the error in third. It should also check that a null error is stored without complaint.

@@ -4,8 +4,10 @@
  * casts the three slots to the types that branch expects and forwards them, with p1 as the
  * composer, to a rendering function defined elsewhere. Branches 6 and 8 to 13 first check
  * composer.T and call composer.W instead when it returns false. Branches 14 and 16 treat both
- * arguments as floats. A constructor fills the slots once and they are final, so a caller must put
- * each value in the slot its branch reads. Every branch ends by returning l8.z_2.a.
+ * arguments as floats. A constructor fills the slots once and they are final, so a caller of the
+ * general constructors must put each value in the slot its branch reads; branches 1 and 17 and the
+ * email field of the default branch have typed entry points that do this for the caller. Every
+ * branch ends by returning l8.z_2.a.
  */
 package app.dispatch2;
 
@@ -484,4 +486,13 @@
         first = modifier;
         third = content;
     }
+
+    /**
+     * Builds the lambda for the email field drawn by the default branch, with switchId 20 and text,
+     * onChange and error in first, second and third, so the slots cannot be swapped by accident;
+     * changed is accepted but not kept, as in the constructors.
+     */
+    public static ComposableLambda emailField(String text, y8.c_2 onChange, app.text.ErrorMessage error, int changed) {
+        return new ComposableLambda(text, onChange, error, changed, 20);
+    }
 }
